The tab row always starts with the first tab selected: the first tab is the one built in the selected colour, size, bold and line style, and the current index starts at 0. Screens that open on a later tab have to build the row and then switch to that tab by hand, which restyles two tabs right after creation. I want to be able to say which position starts selected, so that tab is built in the selected style and clicks treat it as current. An out-of-range choice should fall back to the first tab rather than leaving nothing selected. Once tabs exist, the same call should select an existing tab.

Today the layout has exactly one idea of an initial selection. In addTabView the branch guarded by item.getPosition() == 0 is the one that shows the line, applies selectTextColor, the select text size and the optional bold. Every other position gets defaultTextColor and a hidden line. The field currentIndex is initialised to 0 and nothing else sets it except switchTab. So the first tab is both styled as selected and treated as current by the click handler.

A caller who wants the row to open on, say, the third tab has only one route: build the tabs and then call switchTab(0, 2) or selectTab with an id. That works, but it goes through the full switching path. It reads the target's text size to hand back to the origin, it clears the origin's toggled flag when the origin is a selectable type without keepState, and it puts the origin's defaultIcon back. None of that is needed for a tab that has never been shown. It also needs an id registered in tabIdToIndex if selectTab is used, and tabs with id 0 have none.

What I want instead is a stored starting position that the build step uses in place of the literal 0. I keep it in a new field, defaultSelectPosition, initialised to 0 so every existing caller gets exactly what it gets now. The condition in addTabView compares against that field, and a setter lets callers choose the position. The setter also moves currentIndex to the same position, so the first tap on the pre-selected tab reports onTabReselect and a tap on any other switchable tab goes through switchTab from the right origin.

Resolving the position is the delicate part. The setter is meant to be called before addTabs, when the final number of tabs is not yet known, so a bad value can only be detected in addTabViews, after the new items have been appended. There I check defaultSelectPosition against tabs.size(). If it is at or past the end, I reset it to 0 and put currentIndex back to 0. Without this, a position of 5 with three tabs would build no selected tab at all while currentIndex stayed at 5, and the first click on a switchable tab would call switchTab with an origin index that tabs.get cannot reach. With the fallback the row looks exactly as it does today.

Writing the fallback back into the field matters for repeated addTabs calls. Suppose the first call adds three tabs and the position is 4. The first batch falls back to tab 0. If the field kept the value 4, a second addTabs that appends two more tabs would give the new item at position 4 the selected style, and the row would show two selected tabs. Since the field is 0 after the fallback, the second batch builds nothing selected, because positions in later batches are list indices past the first batch. For the default value of 0 the check is never true, because addTabs returns before addTabViews when the list is empty. So the old behaviour, including tab 0 being styled again after clearTabs and a fresh addTabs, stays as it is.

The setter has to do something sensible when tabs already exist, because a caller may set it late. Rewriting the stored position then would style nothing, since the views are already built. I delegate to switchTab(currentIndex, position) when the position is within the list and ignore it otherwise. That reuses the one existing path that restyles two built tabs, so colours, line, size, bold and currentIndex move together. The known quirk comes along with it: a type-4 target only flips its toggled icon and does not become current. That is how switchTab treats such tabs today, and I would rather not give the setter a second notion of selection. Negative positions are rejected up front, since they could only ever fail the comparison or index out of range.

When the list is empty the setter stores the position and sets currentIndex. That case also covers clearTabs, which empties tabs but leaves the old child views in place. Those views already ignore clicks because their index is past the emptied list, so a currentIndex moved ahead of the next addTabs does no harm. The next addTabs then either builds the chosen tab selected or falls back to 0.

I considered resolving the position inside the setter by clamping it, but the tab count is unknown at that point. I also considered running switchTab at the end of addTabs, but that brings back the restyling I want to avoid. Building the chosen tab in the selected style matches how tab 0 is built today, and that includes the icon, which still starts with defaultIcon whatever the position.

Two examples show the difference. With four tabs and setDefaultSelectPosition(2) called before addTabs, the present code has no such option. Tab 0 is built with selectTextColor and a visible line, and currentIndex is 0. Under the new lines tab 2 gets that style, tab 0 gets defaultTextColor, and currentIndex is 2, so tapping tab 2 reports onTabReselect while tapping tab 0 reports onTabSelect and switches from 2 to 0. With setDefaultSelectPosition(5) and three tabs, the new lines reset the field and currentIndex to 0, which gives the same row the present code builds.

A test should pin down several things. The chosen tab is the only one with the selected colour and visible line after addTabs, and getCurrentIndex returns the chosen position. An out-of-range position yields tab 0 selected and index 0. Appending a second batch after a fallback leaves exactly one selected tab. A call after tabs exist behaves like switchTab, and a negative position changes nothing.

@@ -43,6 +43,11 @@
 
   private List<TabItem> tabs = new ArrayList<>();
   private int currentIndex = 0;
+  /**
+   * Position styled as selected when the tab views are built; it is resolved against the tabs
+   * present at that time and falls back to the first tab when it is out of range.
+   */
+  private int defaultSelectPosition = 0;
   private OnTabClickListener tabSelectListener;
   /**
    * Maps a tab's non-zero id to the value of tabViewCount when its view was added; tabs with id 0
@@ -130,7 +135,9 @@
       tabView.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
     }
     //设置默认的TabView设置
-    if (item.getPosition() == 0) {
+    // The tab at defaultSelectPosition starts in the selected style; addTabViews has already
+    // brought that position within the list.
+    if (item.getPosition() == defaultSelectPosition) {
       ViewUtils.setVisible(tabView.lineView, isShowLine());
       ViewUtils.setTextColor(getContext(), tabView.titleView, selectTextColor);
       if (selectTabTextSize > 0) {
@@ -178,6 +185,13 @@
    * 添加多个到TabLayout里面去
    */
   private void addTabViews() {
+    // A default position past the list falls back to the first tab, and currentIndex follows it so
+    // that the first click on tab 0 is a reselect, as it is with the default of 0. The fallback is
+    // kept, so a later addTabs call does not style a second tab as selected.
+    if (defaultSelectPosition >= tabs.size()) {
+      defaultSelectPosition = 0;
+      currentIndex = 0;
+    }
     // Items that already have a view came from an earlier call and are skipped; each other item
     // gets its list index as its position.
     for (int i = 0; i < tabs.size(); i++) {
@@ -422,6 +436,27 @@
   }
 
   /**
+   * Sets which tab starts selected instead of the first one. Called before addTabs, the position
+   * is stored and styled when the views are built, and currentIndex starts there; a position
+   * beyond the tabs then added falls back to the first tab. Called once tabs exist, it selects an
+   * existing position through switchTab and ignores positions out of range. Negative positions are
+   * ignored.
+   */
+  public void setDefaultSelectPosition(int position) {
+    if (position < 0) {
+      return;
+    }
+    if (tabs.size() > 0) {
+      if (position < tabs.size()) {
+        switchTab(currentIndex, position);
+      }
+      return;
+    }
+    defaultSelectPosition = position;
+    currentIndex = position;
+  }
+
+  /**
    * One tab cell inflated from a custom layout or eco_tab_view; titleView and iconView are used
    * directly by the outer class, so the layout needs tab_text and tab_icon ids.
    */
